The loop that parses a Group2 is harder to follow than the job deserves. The closing work, making items read-only and storing the unknown fields, is written out twice, once for success and once for failure, so a change to one copy can easily miss the other. A numeric bit mask carries a single yes/no fact, and the reason reading stops has to be worked out from a chain of continue statements. Please restructure the method so that the closing work exists once and each tag's outcome is plain. Parsed messages, exceptions and their partial messages must stay exactly as they are.

The method has two exits, and each carries its own copy of the closing work. When anything is thrown, the catch on Throwable wraps items with Collections.unmodifiableList if bit 2 of mutableBits is set, calls setParsedUnknownFields with the built set, and rethrows. When the loop ends normally, the same wrap and the same call follow it. The copies agree today, but nothing keeps them in agreement. If someone adds another closing step to only one of them, a message taken from a failed parse differs from a returned one in a way that is easy to overlook.

Two smaller things make the loop slow to read. The mask mutableBits only ever holds 0 or 2, so it is a boolean written as arithmetic. The end of the loop is also implicit: done becomes true only when control falls past every continue, and that covers two separate cases, a tag of 0 and a tag that mergeFieldFrom declines. To see that, I have to trace the whole if chain and its closing braces.

The closing work has to happen on every way out, which is what a finally block expresses. I put the try outside the loop and the loop inside it, so the finally runs once per call, after the last tag or after the failure. Leaving the try inside the loop and merely swapping its catch for a finally would be wrong: the closing work would then run after every tag, and the second tag 18 would try to add to a list already wrapped as unmodifiable.

A private helper called from both exits is the other obvious choice. It would remove the duplicated statements, but the two call sites would remain, and so would the catch on Throwable that exists only to rethrow. The finally removes those as well. I keep the inner try that attaches the partial message to the exception, because it does a different job: it decides what the exception carries, while the outer one completes the message. Its indentation also stays put, which keeps the rewrite to the parts that matter.

For the tags, a switch suits the code better than the chain. Tag 0 gets its own case that sets done, 10 and 18 keep their current bodies, and the default assigns done from the negated result of mergeFieldFrom. An unknown field that is stored gives true, so done stays false and reading goes on. A tag of 12, an end-group marker for field 1, gives false, so done becomes true and the loop ends, just as the fall-through does now.

Take an input with one tag 10 and one tag 18, both complete. At present mutableBits goes from 0 to 2 at the second field, the next readTag returns 0, done is set, and the block after the loop wraps a one-entry list. With the new form itemsCreated goes from false to true at the same point, case 0 sets done, and the finally wraps the same one-entry list. If no tag 18 arrives, the flag stays false and items is not touched, which matches the present test on the mask.

Now take one complete tag 18 followed by a second whose Brush is cut short. The readMessage call throws before the second add, so items holds one entry. Today the inner catch attaches defaultInstance to the exception, and then the Throwable catch wraps the list and stores the unknown fields. In the new form the inner catch does the same, and the finally completes the message before the exception leaves the method. The order is unchanged, and the exception still points to the same object. Runtime exceptions and errors, which the Throwable catch also covers, pass through the finally too.

Two comments need to follow the code. The one on tag 18 talks about bit 2 being set, and the one on the attached partial message refers to the outer catch; both would be false afterwards. CanvasProto exposes an instance of this parser as Group2.PARSER, so the class and the method signature have to stay as they are, and they do.

Tests should pin both exits. On success, two tags 18 should give two entries in stream order in a list that refuses add. On a truncated second Brush, the exception's unfinished message should hold the first entry, a list that refuses add, and any unknown field read before the failure. A third case should feed an end-group tag and check that parsing stops there without an exception from this method.

@@ -24,33 +24,37 @@
         extensionRegistry.getClass();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
-        int mutableBits = 0;
-        while (!done) {
-            try {
+        boolean itemsCreated = false;
+        try {
+            while (!done) {
                 try {
                     int readTag = input.readTag();
-                    if (readTag != 0) {
-                        if (readTag == 10) {
+                    switch (readTag) {
+                        case 0:
+                            // There are no more tags to read.
+                            done = true;
+                            break;
+                        case 10:
                             // A repeated tag 10 overwrites name, so the last one wins.
                             defaultInstance.name = input.readStringRequireUtf8();
-                            continue;
-                        } else if (readTag == 18) {
-                            // Bit 2 is set on the first tag 18, when items is replaced by a fresh
+                            break;
+                        case 18:
+                            // The flag is set on the first tag 18, when items is replaced by a fresh
                             // list. Two tags 18 give two Brush entries in stream order, and none
                             // leaves items as the constructor set it.
-                            if ((mutableBits & 2) == 0) {
+                            if (!itemsCreated) {
                                 defaultInstance.items = new ArrayList();
-                                mutableBits |= 2;
+                                itemsCreated = true;
                             }
                             defaultInstance.items.add((CanvasProto.Brush) input.readMessage(CanvasProto.Brush.PARSER, extensionRegistry));
-                            continue;
-                        } else if (newBuilder.mergeFieldFrom(readTag, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            // mergeFieldFrom returns false on an end-group tag, which stops the loop.
+                            done = !newBuilder.mergeFieldFrom(readTag, input);
+                            break;
                     }
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
-                    // The partial message attached here is the same object the outer catch
+                    // The partial message attached here is the same object the outer finally
                     // finishes before the exception leaves.
                     e.setUnfinishedMessage(defaultInstance);
                     throw e;
@@ -60,18 +64,15 @@
                     invalidProtocolException.setUnfinishedMessage(defaultInstance);
                     throw invalidProtocolException;
                 }
-            } catch (Throwable throwable) {
-                if ((mutableBits & 2) != 0) {
-                    defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
-                }
-                defaultInstance.setParsedUnknownFields(newBuilder.build());
-                throw throwable;
             }
+        } finally {
+            // Runs once per call, so a returned message and the partial message of a failed
+            // parse are completed in the same way.
+            if (itemsCreated) {
+                defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
+            }
+            defaultInstance.setParsedUnknownFields(newBuilder.build());
         }
-        if ((mutableBits & 2) != 0) {
-            defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
-        }
-        defaultInstance.setParsedUnknownFields(newBuilder.build());
         return defaultInstance;
     }
 }
